The help screen's tab switching is harder to follow than two tabs deserve. Each tab click spells out four colour calls by hand, the two branches mirror each other and run in a different order, and tabs are identified by bare 0 and 1. Opening the screen also makes a selection call that does nothing. Please tidy this so the rule for how a selected and an unselected tab look is stated once, and each tab position has a readable name. Users should see exactly the same screen, colours and fragment switching as today.

The tab handling in this activity works, so this is about how it reads. In onClick, the travel_pro and jiaofei_pro cases each contain one setIndexSelected call and four colour calls. The colour calls use the same four views with the values exchanged. To learn that a selected tab gets R.color.main on both its text and its line, while the other gets black text and a white line, I have to compare eight statements across two cases.

The mirroring is also uneven. The travel case switches the fragment first and then colours, sets textView1 before textView2, and passes 0. The payment case colours first, starts with textView2, and switches the fragment at the end. Nothing in those lines depends on that order, but a reader has to stop and check whether it is deliberate. It is the kind of difference that creeps in when a block is copied and its arguments are swapped.

The numbers are the second awkward point. The literals 0 and 1 in onClick have meaning only through the order of mFragments, and a comment on that field carries the connection. mIndex starts at a literal 0 too, with another comment explaining that this must agree with what initFragment adds first. So one fact, which position belongs to which tab, is held together by prose in several spots.

The third is initFragment. It fills mFragments, adds travelProFragment by name, and then calls setIndexSelected(0). Since mIndex is still 0 at that moment, the equality check at the top of setIndexSelected returns straight away, and the existing comment says as much. A call that needs two lines of comment to explain that it has no effect is better gone, as long as the add itself takes its fragment from the same place mIndex points to.

My approach is to name the two positions with private constants, TAB_TRAVEL and TAB_PAYMENT, and have onClick say only which tab was chosen. A private selectTab does the fragment switch and then calls markTab once for each tab, passing whether that tab is the chosen one. markTab holds the colour rule: main for both parts when selected, otherwise black for the text and white for the line. The two cases then differ by a single argument.

I consider putting the tab views in arrays beside mFragments, or a small holder class per tab with a loop over them. For two tabs that adds machinery and, with arrays, more things that must stay in step by position. Two explicit markTab calls show directly that travelradio goes with textView1 and jiaofeiradio with textView2, which is the pairing a reader most wants to see. If the screen ever gains several more tabs, a holder would be worth a second look.

Folding the colouring into setIndexSelected is tempting, but its early return gets in the way. Today a click on the tab that is already shown leaves the fragments alone and still applies the colours. If the colouring sat after the return, that second part would vanish; if it sat before, the method would mix two jobs around a guard. Keeping selectTab as a thin layer above preserves the present behaviour and leaves setIndexSelected concerned only with fragments.

Inside setIndexSelected I also straighten the branch. At present both arms end by showing mFragments[index]; the only difference is that the first arm adds it beforehand. With the target in a local variable, the condition covers just the add, and a single show follows. The transaction receives the same operations in the same sequence: hide, add, show for a fragment that is not yet added, and hide, show for one that is.

Take a first click on jiaofei_pro with mIndex at 0. The present lines set textView2 to main, textView1 to white, travelradio to black and jiaofeiradio to main, then call setIndexSelected(1), which hides the travel fragment and adds and shows the other. Under the new lines selectTab receives TAB_PAYMENT, which is 1, so the same transaction is built first. markTab then runs with false for the travel pair, giving black and white, and true for the payment pair, giving main and main. All four views end in the same state.

Now take a click on travel_pro while mIndex is already 0. Presently setIndexSelected(0) returns at once and the four colour calls repeat the travel colours. In the new form selectTab gets TAB_TRAVEL, the same return happens, and markTab gives travelradio and textView1 main, jiaofeiradio black and textView2 white. No transaction is created in either version, and the comment on selectTab records this case, since the old explanation in onClick goes away with the block it describes.

Apart from the sequence of the colour calls among themselves, the one order that moves is in the payment case, where the fragment switch now comes before the colours. Both happen within the same click callback and neither reads what the other writes, so I expect nothing visible from it. It would matter only if the fragment commit threw, in which case the colours would no longer have been set beforehand; the travel case already behaves that way today, so the two tabs become consistent.

mFragments gets its contents at its declaration rather than inside initFragment. Field initialisers run in textual order, so travelProFragment and jiaofeiProFragment have to be declared above it, and they are; I note that in the comment because moving the lines would make the initialiser an illegal forward reference, which does not compile. I keep mIndex and mFragments with their present names and access. Classes in the same package could reach them, and although I think that is unlikely, renaming them buys nothing here. MineFragment and WaterPayActivity only name the activity class in an Intent, so they are unaffected.

With initFragment adding mFragments[mIndex], the fragment that opens follows mIndex instead of being named separately. I do not colour the tabs there. The present code never does so on opening, so the first colours come from the layout, and colouring them in code could alter the opening look if the layout differs. Anyone who changes the starting value must therefore adjust the layout as well, and the comment on mIndex says so. The file header also needs rewording, since it credits onClick with the recolouring.

A test worth having drives the real screen. After opening, only the travel fragment should be present in the container. After one click on jiaofei_pro, the payment fragment should be visible, the travel one added but hidden, and the four colours as worked out above. Going back should reverse both without adding a fragment again, and a repeated click on the current tab should leave the fragments and colours as they are. Those checks should hold equally against the present code, which is the real measure of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Help screen with two tabs, each a fragment in one shared container. onCreate binds the views and
- * calls initFragment, which adds the first fragment. Tab clicks then go through onClick to
- * setIndexSelected, which hides the fragment at mIndex and shows the chosen one. onClick also
- * recolours the underline views and the tab texts to mark the selection. onResume and onPause
- * report the page to the analytics agent in pairs.
+ * calls initFragment, which adds the fragment at mIndex. Tab clicks then go through onClick to
+ * selectTab, which does two things: setIndexSelected hides the fragment at mIndex and shows the
+ * chosen one, and markTab colours the text and the underline of each tab to show which one is
+ * selected. onResume and onPause report the page to the analytics agent in pairs.
  */
 package com.galberex.yikatong.activitys;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Positions of the two tabs in mFragments, and so also the values that mIndex takes.
+     */
+    private static final int TAB_TRAVEL = 0;
+    private static final int TAB_PAYMENT = 1;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.travel_pro)
@@ -42,17 +48,18 @@
     @Bind(R.id.fei_line)
     TextView textView2;
    /**
-    * Index into mFragments of the visible fragment; starting at 0 matches the fragment that
-    * initFragment adds first.
+    * Index into mFragments of the visible fragment. initFragment adds the fragment at this
+    * position, so the starting value decides which tab the screen opens on. The opening colours
+    * come from the layout, which has to mark the same tab.
     */
-   int mIndex = 0;   // 当前显示的fragment
+   int mIndex = TAB_TRAVEL;   // 当前显示的fragment
     TravelProFragment travelProFragment = new TravelProFragment();
     JiaofeiProFragment jiaofeiProFragment = new JiaofeiProFragment();
     /**
-     * Order matters: position 0 is the travel tab and position 1 the payment tab, as onClick uses
-     * them.
+     * Order matters: each fragment sits at the position that its TAB_ constant gives. The two
+     * fragment fields must stay above this one, because its initialiser reads them.
      */
-    Fragment[] mFragments;
+    Fragment[] mFragments = {travelProFragment, jiaofeiProFragment};
     private HelperAdapter adapter;
     private List<InfoBean> listdata = new ArrayList<>();
 
@@ -73,36 +80,42 @@
                 finish();
                 break;
             case R.id.travel_pro:
-                // When this tab is already shown, setIndexSelected returns at once and only the
-                // colours are applied again.
-                setIndexSelected(0);
-                textView1.setBackgroundColor(getResources().getColor(R.color.main));
-                textView2.setBackgroundColor(getResources().getColor(R.color.white));
-                travelradio.setTextColor(getResources().getColor(R.color.main));
-                jiaofeiradio.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_TRAVEL);
                 break;
             case R.id.jiaofei_pro:
-                textView2.setBackgroundColor(getResources().getColor(R.color.main));
-                textView1.setBackgroundColor(getResources().getColor(R.color.white));
-                travelradio.setTextColor(getResources().getColor(R.color.black));
-                jiaofeiradio.setTextColor(getResources().getColor(R.color.main));
-                setIndexSelected(1);
+                selectTab(TAB_PAYMENT);
                 break;
         }
     }
 
     private void initFragment() {
-        mFragments = new Fragment[]{
-                travelProFragment,
-                jiaofeiProFragment,
-        };
         // 添加显示第一个fragment
         getSupportFragmentManager().beginTransaction()
-        .add(R.id.fragment_container, travelProFragment).commit();
-        // With mIndex still 0 this returns immediately, so the first fragment appears only through
-        // the add above.
-        setIndexSelected(0);
+                .add(R.id.fragment_container, mFragments[mIndex])
+                .commit();
     }
+
+    /**
+     * Shows the fragment of the chosen tab and marks that tab as the selected one. When the tab is
+     * already shown, setIndexSelected returns at once and only the colours are applied again.
+     */
+    private void selectTab(int index) {
+        setIndexSelected(index);
+        markTab(travelradio, textView1, index == TAB_TRAVEL);
+        markTab(jiaofeiradio, textView2, index == TAB_PAYMENT);
+    }
+
+    /**
+     * Colours one tab. A selected tab has its text and its underline in the main colour; any other
+     * tab has black text and a white underline.
+     */
+    private void markTab(RadioButton tabText, TextView tabLine, boolean selected) {
+        int textColorId = selected ? R.color.main : R.color.black;
+        int lineColorId = selected ? R.color.main : R.color.white;
+        tabText.setTextColor(getResources().getColor(textColorId));
+        tabLine.setBackgroundColor(getResources().getColor(lineColorId));
+    }
+
     /**
      * Example: going from mIndex 0 to index 1 the first time hides the travel fragment, then adds
      * and shows the payment fragment in one transaction. Switching back later only hides 1 and
@@ -113,15 +126,14 @@
         if (mIndex == index) {
             return;
         }
+        Fragment target = mFragments[index];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mFragments[mIndex]);
         // 判断当前Fragment是否已添加
-        if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fragment_container, mFragments[index])
-                    .show(mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
+        if (!target.isAdded()) {
+            ft.add(R.id.fragment_container, target);
         }
+        ft.show(target);
         ft.commit();
 
         // Set only after the commit so that the next call hides the fragment just shown.
